The belong picker handles leaving the screen inconsistently, and it can lose the user's pending choice. The header back button does nothing when no label was tapped, so the user cannot leave that way. The hardware back key always sends a save, even when nothing changed. It also closes the screen before the save answers, so a failed save drops the choice silently. A rotation discards the tapped label as well.

Both back paths should behave the same:
- With nothing chosen, they leave at once.
- With a choice, they wait for the save and stay on the screen with a failure toast if it fails.

A tapped, unsaved label should survive recreation of the screen.

The screen has two ways out, and they disagree. The header's left container listener only acts inside an `if (dirty)` block. It shows the loading dialog, calls `user.saveInBackground`, refreshes the current user on success, and finishes from the refresh callback. When `dirty` is false, the listener body does nothing: no finish, no toast. A user who opens the screen and decides to keep the current label taps the header back arrow and stays where they are.

The hardware back path in `onKeyDown` goes the other way. On the first back press it always calls `user.saveInBackground`, whether or not anything was tapped, and calls `finish()` straight after, without waiting. With nothing tapped, `user` is a fresh `MLUser` whose only field is the object id set in `onCreate`, so the request carries no change. With a label tapped, the screen is already closing when the callbacks arrive. If the save fails, the choice is gone and the only trace is a "修改失败" toast raised by a finished activity. The success toast there also appears only when the refresh succeeds, while the header path says "修改成功" whatever the refresh returns.

The third weakness is in `onSaveInstanceState`, which adds nothing to the bundle. On rotation the activity is rebuilt. `onCreate` makes a new `MLUser` with only the id, `dirty` goes back to false, and `bindViews` highlights the label from the "belong" extra again. The label the user tapped is lost from both the screen and the object that would be saved. Coming back from that, the header arrow does nothing again and the hardware key saves an empty object.

Take a concrete case. A user with gender 2 opens the screen with the extra "温柔依人系", taps tvQueen ("傲娇女王系"), then rotates the device. Today tvWenrou is highlighted after rotation, `dirty` is false, and the tapped choice is gone. In the same setup with no tap, pressing the header arrow leaves the user stuck, and pressing the hardware key sends a save with only the id and closes.

All three problems are about the same thing: what happens to a pending choice when the user leaves or the activity is rebuilt. I want one exit routine that both back paths call. It finishes immediately when `dirty` is false. Otherwise it shows the dialog, saves, refreshes, and finishes from the refresh callback with "修改成功" whatever the refresh result. On a failed save it dismisses the dialog, shows "修改失败" and stays. That is exactly the header's current dirty behaviour. I only add the missing clean case and route `onKeyDown` through it. The hardware key therefore stops sending empty saves and stops closing before the result is known. Its success toast now follows the header's rule instead of requiring a successful refresh. That is a visible difference, and I accept it because the label is already stored once the save succeeds.

Because the hardware key now waits, a second press during the save must not start a second save. I add a `saving` flag. It is set before `saveInBackground` and cleared in both the failure branch and the refresh callback, and further back actions return early while it is set. I use my own flag rather than asking the dialog whether it is showing, because this class never asks the loading dialog whether it is showing. The `getRepeatCount() == 0` test in `onKeyDown` stays as it is, so only first presses reach the exit routine.

A failed save keeps the user on the screen with `dirty` still true, so the next back press tries again. That matches what the header arrow does today. Offering a way to discard the choice would be a separate decision, so I leave it out.

For recreation, I need to know which label was tapped. The class never reads the belong value back from `MLUser`, and I prefer not to depend on a getter this class does not use yet. So I keep the tapped label in a `pendingBelong` field, written wherever `setBelong` is called. `onSaveInstanceState` puts it in the bundle under a private key. `onRestoreInstanceState` runs after `onCreate` has chosen `styles` and bound the views. If the key holds a label, it looks that label up in the current `styles` and re-applies the selection as if the view had been tapped. That clears the extra's highlight, calls `setBelong`, highlights the view and sets `dirty`. Storing `dirty` separately would be redundant, because `pendingBelong` is only set together with `dirty = true`.

Re-applying a selection needs the tap logic in a reusable form. Today it is written out six times in `onClick`, and the highlight comparison is a six-branch chain in `bindViews`. I pull out small helpers:
- a `styleViews` array of the six views in label order,
- `indexOfStyle`, which returns the label's index in `styles` or -1 when it is blank or unknown,
- `highlightStyle(index)`,
- `selectStyle(index)`, which does what each `onClick` case did and records `pendingBelong`.

`onClick` then maps each id to its index, and `bindViews` highlights via `indexOfStyle`. Without this, the restore path would need a seventh copy of the same block, and the copies would drift.

The extra-matching rule stays the same. Only labels in the current gender's set match, and a blank or foreign label highlights nothing; `indexOfStyle` returns -1 in exactly those cases. The shared last label "百变全能系" still maps to index 5, and so to tvQuanneng, for either gender. Restore uses the same lookup. If the stored label is not in the rebuilt set, restore does nothing and the screen shows the extra's highlight as before.

Under the new lines, the rotation example gives this. `onSaveInstanceState` stores "傲娇女王系". After recreation, `bindViews` first highlights tvWenrou. Then `onRestoreInstanceState` finds index 4, and `selectStyle(4)` resets all views, sets the belong to "傲娇女王系", highlights tvQueen and sets `dirty`. A back press then saves that label and closes once the callbacks answer. With no tap, either back path simply finishes and no save request goes out.

The class comment at the top describes the old hardware-back behaviour. It needs to say that both paths behave alike and that an unsaved choice survives recreation. The comments in `onClick`, `onKeyDown` and `onSaveInstanceState` also need new wording to match.

A test should pin down several things:
- Both back paths finish without any save when nothing was tapped.
- With a tap, neither path finishes before the save callback, and a failed save leaves the activity open with "修改失败".
- A second back press during a save starts no second save.
- A tapped label survives recreation with the right view highlighted and the right label saved.
- A gender-1 user opened with a female-only label still gets no highlight.

@@ -3,9 +3,10 @@
  * onCreate picks the male or female label set by the current user's gender, writes the six labels
  * onto fixed text views, and highlights the one passed in the "belong" intent extra. Tapping a
  * view clears all highlights, stores that label with setBelong on a separate MLUser carrying the
- * current user's id, and sets dirty. The header back button saves when dirty and finishes once the
- * callbacks answer. The hardware back key starts a save and finishes at once, without waiting for
- * the result.
+ * current user's id, and sets dirty. The header back button and the hardware back key both finish
+ * at once when nothing was chosen; otherwise they save and finish once the callbacks answer, and
+ * stay on the screen with a failure toast when the save fails. An unsaved choice survives
+ * recreation of the activity.
  */
 package com.ralvolia.ui;
 
@@ -47,6 +48,16 @@
     private LoadingDialog loadingDialog;
     private MLUser user = new MLUser();
     private boolean dirty = false;
+    /**
+     * The label tapped on this screen and not yet saved. It is kept in the instance state so a
+     * recreated screen still offers the choice.
+     */
+    private String pendingBelong;
+    /**
+     * True while a save started by a back action is running, so further back actions are ignored.
+     */
+    private boolean saving = false;
+    private static final String STATE_PENDING_BELONG = "pendingBelong";
 
     /**
      * Both sets have six entries, matching the six views by index 0 to 5. The last label is the
@@ -113,25 +124,51 @@
 
         // The extra is compared against the current set only. A label from the other gender's set,
         // other than the shared last one, matches no view, so nothing is highlighted.
-        if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[0])){
-            tvRuan.setTextColor(getResources().getColor(R.color.white));
-            tvRuan.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        } else if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[1])){
-            tvWenrou.setTextColor(getResources().getColor(R.color.white));
-            tvWenrou.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        } else if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[2])){
-            tvSunShine.setTextColor(getResources().getColor(R.color.white));
-            tvSunShine.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        } else if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[3])){
-            tvYujie.setTextColor(getResources().getColor(R.color.white));
-            tvYujie.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        } else if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[4])){
-            tvQueen.setTextColor(getResources().getColor(R.color.white));
-            tvQueen.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        }  else if(!StringUtils.isBlank(selectedBelong)&&selectedBelong.equals(styles[5])){
-            tvQuanneng.setTextColor(getResources().getColor(R.color.white));
-            tvQuanneng.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-        }
+        int index = indexOfStyle(selectedBelong);
+        if (index >= 0) {
+            highlightStyle(index);
+        }
+    }
+
+    /**
+     * The six views in the same order as the labels in styles.
+     */
+    private TextView[] styleViews() {
+        return new TextView[]{tvRuan, tvWenrou, tvSunShine, tvYujie, tvQueen, tvQuanneng};
+    }
+
+    /**
+     * Returns the index of the label in the current set, or -1 when it is blank or matches no
+     * view.
+     */
+    private int indexOfStyle(String belong) {
+        if (StringUtils.isBlank(belong)) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (belong.equals(styles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightStyle(int index) {
+        TextView view = styleViews()[index];
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundColor(getResources().getColor(R.color.profile_pink));
+    }
+
+    /**
+     * Clears all highlights, stores the label at index so the saved label matches the shown text,
+     * remembers it as the pending choice, highlights its view and sets dirty.
+     */
+    private void selectStyle(int index) {
+        resetStyleViews();
+        pendingBelong = styles[index];
+        user.setBelong(pendingBelong);
+        highlightStyle(index);
+        dirty = true;
     }
 
     /**
@@ -161,34 +198,44 @@
         header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
             @Override
             public void onClick() {
-                // When dirty, the dialog covers the save. After a successful save, the refresh
-                // callback dismisses it and finishes with the same toast whatever the refresh
-                // result. A failed save dismisses it and shows a failure toast without finishing.
-                if (dirty) {
-                    loadingDialog.show();
-                    user.saveInBackground(new SaveCallback() {
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen. When nothing was chosen it finishes at once without saving. When dirty,
+     * the dialog covers the save. After a successful save, the refresh callback dismisses it and
+     * finishes with the same toast whatever the refresh result. A failed save dismisses it and
+     * shows a failure toast without finishing. Calls made while a save is running are ignored.
+     */
+    private void saveAndFinish() {
+        if (!dirty) {
+            finish();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        loadingDialog.show();
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
                         @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                                    @Override
-                                    public void done(AVObject avObject, AVException e) {
-                                        loadingDialog.dismiss();
-                                        if (e == null) {
-                                            UiUtils.showToast(EditBelong.this, "修改成功");
-                                            finish();
-                                        } else {
-                                            UiUtils.showToast(EditBelong.this, "修改成功");
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                                UiUtils.showToast(EditBelong.this, "修改失败");
-                            }
+                        public void done(AVObject avObject, AVException e) {
+                            loadingDialog.dismiss();
+                            saving = false;
+                            UiUtils.showToast(EditBelong.this, "修改成功");
+                            finish();
                         }
                     });
+                } else {
+                    loadingDialog.dismiss();
+                    saving = false;
+                    UiUtils.showToast(EditBelong.this, "修改失败");
                 }
             }
         });
@@ -196,79 +243,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each case clears all highlights, stores styles at that view's index so the saved label
-        // matches the shown text, highlights the tapped view directly, and sets dirty.
+        // Each case selects the label at that view's index, in the same order as styleViews.
         switch (view.getId()) {
             case R.id.tvRuan:
-                resetStyleViews();
-                user.setBelong(styles[0]);
-                tvRuan.setTextColor(getResources().getColor(R.color.white));
-                tvRuan.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(0);
                 break;
             case R.id.tvWenrou:
-                resetStyleViews();
-                user.setBelong(styles[1]);
-                tvWenrou.setTextColor(getResources().getColor(R.color.white));
-                tvWenrou.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(1);
                 break;
             case R.id.tvSunShine:
-                resetStyleViews();
-                user.setBelong(styles[2]);
-                tvSunShine.setTextColor(getResources().getColor(R.color.white));
-                tvSunShine.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(2);
                 break;
             case R.id.tvYujie:
-                resetStyleViews();
-                user.setBelong(styles[3]);
-                tvYujie.setTextColor(getResources().getColor(R.color.white));
-                tvYujie.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(3);
                 break;
             case R.id.tvQueen:
-                resetStyleViews();
-                user.setBelong(styles[4]);
-                tvQueen.setTextColor(getResources().getColor(R.color.white));
-                tvQueen.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(4);
                 break;
             case R.id.tvQuanneng:
-                resetStyleViews();
-                user.setBelong(styles[5]);
-                tvQuanneng.setTextColor(getResources().getColor(R.color.white));
-                tvQuanneng.setBackgroundColor(getResources().getColor(R.color.profile_pink));
-                dirty = true;
+                selectStyle(5);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back press and consumes it. The save is started and finish is
-        // called right away, so the callbacks run after the screen is closing and only show
-        // toasts.
+        // Handles only the first back press and consumes it, leaving the same way as the header
+        // back button: at once when nothing was chosen, otherwise once the save has answered.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if(e==null){
-                        // The success toast is shown only when both the save and the refresh succeed.
-                        UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                            @Override
-                            public void done(AVObject avObject, AVException e) {
-                                if(e==null){
-                                    UiUtils.showToast(EditBelong.this,"修改成功");
-                                }
-                            }
-                        });
-                    } else {
-                        UiUtils.showToast(EditBelong.this,"修改失败");
-                    }
-                }
-            });
-            finish();
+            saveAndFinish();
             return true;
         }
         // Keys other than back get the default handling.
@@ -277,15 +280,27 @@
 
 
     /**
-     * Adds nothing to the default. The chosen label and dirty are not put in the bundle.
+     * Keeps the unsaved label so a recreated screen can select it again. It is null when nothing
+     * was tapped.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(STATE_PENDING_BELONG, pendingBelong);
+    }
+
+    /**
+     * Runs after onCreate has chosen styles and bound the views. A kept label that is in the
+     * current set is selected again as if tapped, which also restores dirty.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = indexOfStyle(savedInstanceState.getString(STATE_PENDING_BELONG));
+            if (index >= 0) {
+                selectStyle(index);
+            }
+        }
     }
 }
